A banner can leave out any of its colours, or all of them. When it does, binding leaves those views untouched, so a recycled item view keeps whatever the previous banner painted there. A plain banner can then appear with another banner's button colour or background, depending on scroll order.

Please make every colour a banner omits fall back to the one its layout defines: button, button text and icon, title, subtitle and background, with or without a card. Colours a banner does supply should still apply as they do today. This matters because a banner's look should depend only on its own data.

The cause is in `bind`. All colour work sits inside `banner.colours?.let`, and each field inside it is applied only when it is non-null. On a freshly inflated view that is harmless, because the view still has its layout colours. On a recycled holder, "skip" means "keep what the last banner set", and nothing in the colour code puts a view back to its initial state.

Take a layout without a card. Banner A has a button colour of `#FF0000` and a background of `#000000`, and banner B has null `colours`. If one holder binds A and then B, the present code does nothing for B's colours, so B is drawn on A's black root, and its action button, if it has one, is red. With the new code, B gets the root background and button tint that the layout was inflated with. A partial case behaves the same way. If B supplies only a button colour of `#00FF00`, the button turns green in both versions, but the root stays black today and returns to the layout's background afterwards.

To fall back to the layout's colours, I need to know them. The safest moment to read them is construction, because the item view is already inflated and no `bind` has run on this holder. I therefore keep the text colours of the title, subtitle and button, the button's icon tint and background tint, the card's background colours and the root's background in private properties. The lookups they use depend only on `view`, which is a constructor property and so is assigned before these initialisers run.

I considered giving each colour field an else branch inside the block. That would not cover a null `colours` object unless the whole block were restructured, and it would spread the fallback over many places. Resetting everything first and then letting the existing block paint over it handles both the null object and the null field with one call. It is also the usual pattern for recycled holders. Both steps happen within the same `bind` call on the main thread, so no frame should show the intermediate state.

Two of the present setters would defeat a simple restore. The first is `setBackgroundColor` on the action button. `MaterialButton` tints its own background drawable there without updating the tint list that it remembers. Assigning the remembered list again later looks like no change to the button, and it is ignored. I therefore paint the button through `backgroundTintList` with `ColorStateList.valueOf`, so that painting and restoring use the same property. For a button with the standard Material background, the result is the same solid colour as today.

A button whose layout replaces the Material background is a little different. There, `setBackgroundColor` swaps in a flat colour, whereas a tint colours the custom drawable and keeps its shape. I think that is acceptable, and probably nicer, but the banner layouts should be checked for an `android:background` on the action button.

The second problem is `view.setBackgroundColor` on the root. When a view's background is already a `ColorDrawable`, Android recolours that same object instead of creating a new one. The drawable I saved at construction would then turn black along with the view, and restoring it would change nothing. Assigning a new `ColorDrawable` leaves the saved one intact and paints the same colour.

Missing views need some care, since the lookups return null when a layout lacks an id. The saved text colours are then null too, and `setTextColor` must not receive a null list, so those calls go through `let`. The icon tint and background tint may legitimately be null, so they are assigned directly. For the background I restore the card when there is one and the root otherwise, so the root of a card layout is left alone.

One consequence deserves a check. Because every `bind` now starts from the inflated colours, a subclass or adapter that recolours these views after construction and before `bind` would lose that colour. That is probably not done, but the concrete holders should be looked at. A malformed colour string still makes `Color.parseColor` throw, as the comment says. I leave the subtitle text, which is also skipped when null, as it is, because this task is about colours only.

A test should bind one holder to a fully coloured banner and then to one with null `colours`, and compare each colour with a freshly inflated view. It should do this for a layout with a card and for one without. The cardless layout should have a plain colour as its root background, because that is the case where the shared `ColorDrawable` would go wrong. A further case should supply only the button colour, and check that it is applied while the rest falls back. Binding the coloured banner again afterwards should bring its colours back.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +44,16 @@
     private fun getImageView() = view.findViewById<ImageView>(R.id.imageView)
     private fun getSubtitleView(): TextView? = view.findViewById(R.id.subtitleView)
     private fun getTitleView(): TextView? = view.findViewById(R.id.titleView)
+
+    // The colours the layout was inflated with. They are read at construction, before any bind can
+    // paint over them, and are used for every colour that a banner leaves out.
+    private val defaultTitleColours = getTitleView()?.textColors
+    private val defaultSubtitleColours = getSubtitleView()?.textColors
+    private val defaultButtonTextColours = getActionButton()?.textColors
+    private val defaultButtonIconTint = getActionButton()?.iconTint
+    private val defaultButtonTint = getActionButton()?.backgroundTintList
+    private val defaultCardColours = getCardView()?.cardBackgroundColor
+    private val defaultRootBackground = view.background
 
     private fun loadImage(dto: ImageDTO?) {
         // A null image starts no load, so the ImageView keeps whatever it showed before.
@@ -129,6 +140,24 @@
         }
     }
 
+    private fun restoreDefaultColours() {
+        defaultTitleColours?.let { getTitleView()?.setTextColor(it) }
+        defaultSubtitleColours?.let { getSubtitleView()?.setTextColor(it) }
+        getActionButton()?.let { button ->
+            defaultButtonTextColours?.let { button.setTextColor(it) }
+            button.iconTint = defaultButtonIconTint
+            button.backgroundTintList = defaultButtonTint
+        }
+        // Only the view that bind paints is restored: the card when there is one, otherwise the
+        // root view.
+        val cardView = getCardView()
+        if (cardView != null) {
+            cardView.setCardBackgroundColor(defaultCardColours)
+        } else {
+            view.background = defaultRootBackground
+        }
+    }
+
     fun bind(index: Int?, banner: BannerDTO) {
         // The button is hidden on every bind and shown again only when callToAction is non-null,
         // so a recycled holder never keeps an earlier banner's button.
@@ -147,11 +176,16 @@
         banner.subTitle?.let {
             getSubtitleView()?.text = it
         }
-        // Each colour field is skipped when null. A field that is present must hold a string
-        // that Color.parseColor accepts, or binding throws.
+        // Every colour first goes back to the layout's own, so a null field never keeps an earlier
+        // banner's colour. A field that is present must hold a string that Color.parseColor
+        // accepts, or binding throws.
+        restoreDefaultColours()
         banner.colours?.let {
             banner.colours?.button?.let {
-                getActionButton()?.setBackgroundColor((Color.parseColor(it)))
+                // Painted through the tint list, because MaterialButton does not record a
+                // setBackgroundColor there and would then ignore the restored default.
+                getActionButton()?.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor(it))
             }
             val buttonText = banner.colours?.buttonText
             if (buttonText != null) {
@@ -169,7 +203,9 @@
                     )
                 )
             } else if (background != null) {
-                view.setBackgroundColor(Color.parseColor(background))
+                // A new drawable each time, because setBackgroundColor would recolour an existing
+                // ColorDrawable in place, and that may be the saved default.
+                view.background = ColorDrawable(Color.parseColor(background))
             }
             banner.colours?.title?.let { title ->
                 getTitleView()?.setTextColor(Color.parseColor(title))
